Loading the bookcase copies the reading progress of every entry that has a reading chapter into the local reading history, and whoever starts the load has no say in it. A caller that knows a book's local position should stand, for example because the book is open in the reader, cannot keep the load from setting that book's history. Let the caller optionally decide, per book id, whether progress is restored. A refused book must otherwise be handled as usual: still cleaned, stored and delivered. Existing callers that make no choice must get exactly what they get today.

Both success paths of `onSuccess` walk through the entries in `data.data` and do the same two things. If `readingChapterId` is not null, they call `HistoryHelper.setHistory` with the book id, chapter id, content index and last reading time, and then they pass `it.book` to `Startup.cleanBook`. The only condition on the history call is that the chapter id exists. The constructor takes the refresh flag, the key, the group id and two result callbacks, and none of these can influence what happens to a single book's progress.

That matters because the caller may know something this class cannot, such as which book the user is reading at the moment. The success callback is too late to help, since it runs after the loop has already called `setHistory`. `setHistory` receives `lastReadingTime`, so it probably has some rule of its own about older and newer positions, and that still has to be checked. Even so, a rule based on time is not the same as the caller saying that this book should be left alone.

The natural form for the choice is a function from book id to Boolean, given as a last constructor parameter that accepts every book by default. A plain Boolean switch would be simpler, but it would give up the progress of all the other books in order to protect one. A fixed set of ids would be decided when the request starts, whereas a function is asked when the response arrives, so it can reflect a book opened in between. I use `Long` for the id because `bookId!!.toLong()` is already the value handed to `setHistory`, so the caller decides on exactly the id that the history uses.

The loop exists twice, once for a `BaseResponse` with code 200 and once for a value that is not a `BaseResponse`. If I put the condition into each copy, the two could easily drift apart, and a caller's refusal would then hold in one path and not in the other. I therefore move the loop into one private function, `prepareEntries`, which takes the `BookCaseResponse`, and both paths call it. `Startup.write` stays where it is in each path, directly after the entries are processed, so the full response is still stored whatever the caller refuses.

Take an entry with `bookId` 42, `readingChapterId` 7 and both remaining progress fields set. Today `setHistory` is called with 42 and 7, and then the book is cleaned. With the default function the result is the same. With a function that returns false for 42, `setHistory` is not called for this entry, but `Startup.cleanBook` still receives its book. A second entry with id 43 in the same response is restored as before, because the function accepts it.

Some entries never reach the question. If `readingChapterId` is null there is no progress to restore, so the function is not asked. If `bookId` is null, the `!!` throws inside the `try`, the exception is swallowed as it is today, and the book is still cleaned. I also evaluate the caller's function inside that `try`. An exception from it therefore means that this one entry is not restored, while the rest of the bookcase still loads. That is worth a comment, because it hides a mistake in the caller's function.

For compatibility, `Bizz` constructs this callback with five positional arguments inside the parentheses, so a sixth parameter with a default value leaves that call valid and its behaviour unchanged. The description at the top of the file says that each entry's progress is restored, which would no longer hold for a refused book, so it has to mention the condition.

A test should send a response with two entries through both success paths and refuse one id. It should check that only the other id reaches the history, that both books are cleaned, and that the success callback gets the complete response. A second case without the sixth argument should show both ids restored. A third, in which the function throws for one id, should show that the other entry is still restored and that the success callback still runs.

@@ -1,6 +1,7 @@
 /*
- * Handles the bookcase list response. On success it may cache the raw response, restores each
- * entry's reading progress into HistoryHelper, passes each entry's book to Startup.cleanBook,
+ * Handles the bookcase list response. On success it may cache the raw response, restores the
+ * reading progress of each entry into HistoryHelper unless restoreProgressFor refuses its
+ * book id, passes each entry's book to Startup.cleanBook,
  * stores the whole response with Startup.write and then calls onSuccessCallback. A BaseResponse
  * with a non-200 code only shows its message, while a value that is not a BaseResponse goes
  * through the same processing as a 200. onFail always gives onFailCallback a non-null
@@ -20,7 +21,27 @@
  */
 class ListUserBookcaseCallback(private val isForcedRefresh: Boolean?, private val key: String, private val groupId: String?,
                                private val onSuccessCallback: ((BookCaseResponse) -> Unit),
-                               private val onFailCallback: ((BookCaseResponse) -> Unit)) : FFNetWorkCallBack<Any?>() {
+                               private val onFailCallback: ((BookCaseResponse) -> Unit),
+                               private val restoreProgressFor: ((Long) -> Boolean) = { true }) : FFNetWorkCallBack<Any?>() {
+
+    // A book that restoreProgressFor refuses is still cleaned. If restoreProgressFor throws,
+    // the progress of that entry is not restored.
+    private fun prepareEntries(data: BookCaseResponse) {
+        data.data?.forEach {
+            // 初始化历史记录进度
+            if (it.readingChapterId != null) {
+                try {
+                    val bookId = it.bookId!!.toLong()
+                    if (restoreProgressFor(bookId)) {
+                        HistoryHelper.setHistory(bookId, it.readingChapterId!!.toInt(), it.readingContentIndex!!, it.lastReadingTime!!)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            Startup.cleanBook(it.book)
+        }
+    }
+
     override fun onSuccess(response: Any?) {
         if (isForcedRefresh == false) {
             Bizz.fetchTimer[this.key] = System.currentTimeMillis()
@@ -30,19 +51,7 @@
             when(response.code){
                 200->{
                     val eventData = (response as BookCaseResponse).also { data ->
-                        data.data?.let {
-                            it.forEach {
-
-                                // 初始化历史记录进度
-                                if (it.readingChapterId != null) {
-                                    try {
-                                        HistoryHelper.setHistory(it.bookId!!.toLong(), it.readingChapterId!!.toInt(), it.readingContentIndex!!, it.lastReadingTime!!)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                Startup.cleanBook(it.book)
-                            }
-                        }
+                        prepareEntries(data)
                         // The storage key is the bookcase URL followed by groupId, or the URL
                         // alone when groupId is null.
                         Startup.write("${Url.listUserBookcase}${groupId ?: ""}", data, "books")
@@ -56,19 +65,7 @@
         }else{
             // This branch repeats the 200 handling for a response that is not a BaseResponse.
             val eventData = (response as BookCaseResponse).also { data ->
-                data.data?.let {
-                    it.forEach {
-
-                        // 初始化历史记录进度
-                        if (it.readingChapterId != null) {
-                            try {
-                                HistoryHelper.setHistory(it.bookId!!.toLong(), it.readingChapterId!!.toInt(), it.readingContentIndex!!, it.lastReadingTime!!)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        Startup.cleanBook(it.book)
-                    }
-                }
+                prepareEntries(data)
                 Startup.write("${Url.listUserBookcase}${groupId ?: ""}", data, "books")
             }
 
